The four constants are chosen once, when the class loads, and never follow later changes to `RuntimeFlags.enabled`. Code that runs after the flag flips has no way to get a mode or view built the way the flag now asks. It would have to copy the constructor choices from the static initializer, which already repeats the same pattern four times. The class should itself offer mode and view objects built for any flag value, including the current one. The existing constants must keep their values.

The static initializer builds two mode objects and two view objects. Each mode wraps a fresh `u5728…` slot made with 14 or 15. The second argument is 27 when the flag read into `enabled` is set, and 29 otherwise. Each view wraps a fresh `u4f46…_2` argument made with 5 or 6. It becomes a `u963b…_2` when the flag is set, or a `BattleCompanion` otherwise. Two three-line ternaries each appear twice, with only the local variable changing. The whole decision is locked inside a block that runs once. The header comment itself warns that none of the constants follow later changes to the flag. Yet nothing in the class helps a caller that needs the flag's present meaning.

I want to lift the two decisions into public static factories, `createMode(boolean, int)` and `createView(boolean, int)`. Each builds its own slot or argument from the given number and picks the constructor from the given flag value. Two short wrappers, `currentMode(int)` and `currentView(int)`, read `RuntimeFlags.enabled` at call time and pass it on. That is the part that actually follows later changes to the flag. The static initializer then calls the explicit-flag factories with a single local `enabled`. The rule it states keeps holding: all four constants come from the same flag value.

One alternative is to turn the constants into non-final fields that get rebuilt when the flag changes. That would break anyone holding on to the old instances, and it needs a hook into flag changes that this class does not have. Making the constants lazy getters would also change their public shape. Keeping the finals and adding factories beside them is the smallest change that stays compatible.

Some behaviour shifts slightly. The flag is now read before the first slot is constructed, where today it is read just after `modeSlotA`. Constructing a slot probably does not touch `RuntimeFlags`, so this should be harmless. Beyond that, the objects are still created in the same order: slot 14, MODE_A, slot 15, MODE_B, argument 5, VIEW_A, argument 6, VIEW_B. Each factory call returns new objects. They never share a slot or argument with the constants and are never identical to them, and callers should not expect caching. The view factory keeps the declared type `AnimationEndListener2`, as the constants do.

Two examples. Say the flag is unset at load. Then MODE_A is built from 29 and slot 14, and `createMode(false, 14)` builds an equivalent object. If the flag is later set, MODE_A stays the 29-built object. Under the present lines nothing else is available. With the factories, `currentMode(14)` gives a `u963b…_2` built from 27 and a new slot 14. Likewise, VIEW_A stays a `BattleCompanion` around argument 5, while `currentView(5)` then yields a `u963b…_2` around a new argument 5.

A test should pin down a few things. With a fixed flag at load, the constants match what the explicit-flag factories produce for 14, 15, 5 and 6. After flipping `RuntimeFlags.enabled`, the `current` variants pick the other constructor while the constants do not change. Both branches of `createView` should be covered, since they return different classes. The header comment needs a sentence pointing readers to the factories, because its warning about finals is now only half the story.

@@ -4,7 +4,9 @@
  * object, made with 14 and 15, plus a second argument of 27 when the flag is set and 29 otherwise.
  * VIEW_A and VIEW_B wrap an argument made with 5 and 6, and become the same class as MODE_A when
  * the flag is set or a BattleCompanion otherwise. Being final, none of them follow later changes
- * to the flag.
+ * to the flag. Code that needs objects matching the flag as it stands at call time uses
+ * currentMode and currentView, or createMode and createView with an explicit flag value; these
+ * build new objects on every call and never return the constants.
  */
 package app.navigation.base;
 
@@ -22,28 +24,42 @@
     public final static AnimationEndListener2 VIEW_A;
     public final static AnimationEndListener2 VIEW_B;
 
+    // Builds a mode around a new slot made with the given number: 27 as the second argument when
+    // the flag is set, 29 otherwise.
+    public static u963bu6b62u6697u5f71u7684u4fb5u88adu540cu65f6_2 createMode(boolean enabled, int slot) {
+        u5728u8fd9u91ccu88abu795eu9009u4e2du7684u4ebau5c06u88abu6388u4e88u795eu4e4bu773c modeSlot = new u5728u8fd9u91ccu88abu795eu9009u4e2du7684u4ebau5c06u88abu6388u4e88u795eu4e4bu773c(slot);
+        return enabled
+                ? new u963bu6b62u6697u5f71u7684u4fb5u88adu540cu65f6_2(27, modeSlot)
+                : new u963bu6b62u6697u5f71u7684u4fb5u88adu540cu65f6_2(29, modeSlot);
+    }
+
+    // Builds a view around a new argument made with the given number: the same class as the modes
+    // when the flag is set, a BattleCompanion otherwise.
+    public static AnimationEndListener2 createView(boolean enabled, int arg) {
+        u4f46u662fu539fu795eu662fu7531u7c73u54c8u6e38u81eau4e3bu7814u53d1u7684u4e00u6b3eu5168u65b0u5f00u653eu4e16u754cu5192u9669u6e38u620f_2 viewArg = new u4f46u662fu539fu795eu662fu7531u7c73u54c8u6e38u81eau4e3bu7814u53d1u7684u4e00u6b3eu5168u65b0u5f00u653eu4e16u754cu5192u9669u6e38u620f_2(arg);
+        return enabled
+                ? new u963bu6b62u6697u5f71u7684u4fb5u88adu540cu65f6_2(viewArg)
+                : new BattleCompanion(viewArg);
+    }
+
+    // Like createMode, but follows the flag as it stands at call time.
+    public static u963bu6b62u6697u5f71u7684u4fb5u88adu540cu65f6_2 currentMode(int slot) {
+        return createMode(RuntimeFlags.enabled, slot);
+    }
+
+    // Like createView, but follows the flag as it stands at call time.
+    public static AnimationEndListener2 currentView(int arg) {
+        return createView(RuntimeFlags.enabled, arg);
+    }
+
     // Pick the implementations according to the runtime flag
     static {
-        u5728u8fd9u91ccu88abu795eu9009u4e2du7684u4ebau5c06u88abu6388u4e88u795eu4e4bu773c modeSlotA = new u5728u8fd9u91ccu88abu795eu9009u4e2du7684u4ebau5c06u88abu6388u4e88u795eu4e4bu773c(14);
         // Read once into a local so all four constants are chosen from the same flag value.
         boolean enabled = RuntimeFlags.enabled;
-        // With the flag set, MODE_A is built from 27 and slot 14; with it unset, from 29 and the
-        // same slot.
-        MODE_A = enabled
-                ? new u963bu6b62u6697u5f71u7684u4fb5u88adu540cu65f6_2(27, modeSlotA)
-                : new u963bu6b62u6697u5f71u7684u4fb5u88adu540cu65f6_2(29, modeSlotA);
-        u5728u8fd9u91ccu88abu795eu9009u4e2du7684u4ebau5c06u88abu6388u4e88u795eu4e4bu773c modeSlotB = new u5728u8fd9u91ccu88abu795eu9009u4e2du7684u4ebau5c06u88abu6388u4e88u795eu4e4bu773c(15);
-        MODE_B = enabled
-                ? new u963bu6b62u6697u5f71u7684u4fb5u88adu540cu65f6_2(27, modeSlotB)
-                : new u963bu6b62u6697u5f71u7684u4fb5u88adu540cu65f6_2(29, modeSlotB);
-        u4f46u662fu539fu795eu662fu7531u7c73u54c8u6e38u81eau4e3bu7814u53d1u7684u4e00u6b3eu5168u65b0u5f00u653eu4e16u754cu5192u9669u6e38u620f_2 viewArgA = new u4f46u662fu539fu795eu662fu7531u7c73u54c8u6e38u81eau4e3bu7814u53d1u7684u4e00u6b3eu5168u65b0u5f00u653eu4e16u754cu5192u9669u6e38u620f_2(5);
-        VIEW_A = enabled
-                ? new u963bu6b62u6697u5f71u7684u4fb5u88adu540cu65f6_2(viewArgA)
-                : new BattleCompanion(viewArgA);
-        u4f46u662fu539fu795eu662fu7531u7c73u54c8u6e38u81eau4e3bu7814u53d1u7684u4e00u6b3eu5168u65b0u5f00u653eu4e16u754cu5192u9669u6e38u620f_2 viewArgB = new u4f46u662fu539fu795eu662fu7531u7c73u54c8u6e38u81eau4e3bu7814u53d1u7684u4e00u6b3eu5168u65b0u5f00u653eu4e16u754cu5192u9669u6e38u620f_2(6);
-        VIEW_B = enabled
-                ? new u963bu6b62u6697u5f71u7684u4fb5u88adu540cu65f6_2(viewArgB)
-                : new BattleCompanion(viewArgB);
+        MODE_A = createMode(enabled, 14);
+        MODE_B = createMode(enabled, 15);
+        VIEW_A = createView(enabled, 5);
+        VIEW_B = createView(enabled, 6);
     }
 
 }
